A rewarded ad load gets exactly one chance. If the request hits a brief connection drop or an internal SDK error, the user immediately sees the "not available" toast and the dialog closes, although another request moments later could well succeed.

Short-lived load failures should be retried a small, limited number of times, with a growing pause, before the user is told anything. Failures that a quick repeat is unlikely to fix should still be reported at once. Cancelling, or leaving the screen, must stop any further tries. Existing callers should keep working unchanged.

The need comes from onAdFailedToLoad. It logs adError.message, clears rewardedAd and goes straight on to the toast, and the header comment says that the supplied dialog is dismissed on a load failure as well. Nothing looks at what kind of failure it was. A connection that drops for a second therefore ends the attempt just as firmly as a misconfigured ad unit does, and the user has to start the whole flow again to get another request.

LoadAdError carries a code, and AdRequest already defines constants for those codes, so the helper can tell the cases apart without guessing from the message. I treat ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR as short-lived. A no-fill answer means that the request reached the server and no ad was available, so asking again a second later is unlikely to help and only delays the bad news. An invalid request will be just as invalid next time. Every code other than those two falls into the else branch and is reported immediately, as now.

The retry belongs in this class and not in the caller. DialogHelper.kt constructs the helper with its dialog and calls loadRewardAd, showRewardedVideo and cancelToShowRewardAd; it has no failure callback to hang a retry on. Adding one would push the same decision onto every screen that offers a reward, and by then the helper would already have shown the toast. Keeping the public signatures as they are means that the call sites compile and read exactly as they do today.

Inside the class, the least disruptive shape is to let loadRewardAd delegate to a private requestAd that also takes the attempt number, starting at 1. The existing body then stays where it is. Its rewardedAd == null check now runs for retries too, which is useful: if two loads overlap and one of them fills the cache while the other is waiting, the waiting retry finds an ad present and makes no pointless request.

I pass the attempt number as a parameter and do not keep it in a field. Repeated calls to loadRewardAd are only skipped when an ad is already cached, so two calls made before either completes each start their own load today. A shared counter would let one call use up the other's tries. With a parameter, each call has its own budget, and there is nothing to reset after a success or a final failure.

For the limits, I choose three attempts in total, with a pause of FIRST_RETRY_DELAY_MS multiplied by the number of the attempt that just failed. That gives 1000 ms after the first failure and 2000 ms after the second. The user is probably looking at a dialog while this happens, so the extra pause of at most three seconds, on top of the requests themselves, seems tolerable. A longer schedule would suit a background preload better than someone waiting for a video.

Take a load where the first request fails with ERROR_CODE_NETWORK_ERROR and the connection then returns. Under the present lines that one failure clears rewardedAd and begins the toast, and onAdLoaded is never called for that request. Under the new lines shouldRetryLoad gets attempt 1, which is below MAX_LOAD_ATTEMPTS, and returns true. The handler returns before it reaches the toast, requestAd runs again after 1000 ms with attempt 2, and a success there goes through the normal loaded path.

Now take a device that stays offline. Attempts 1 and 2 each schedule another try, after 1000 ms and 2000 ms. When attempt 3 fails, the check attempt >= MAX_LOAD_ATTEMPTS is true, so shouldRetryLoad returns false and the handler continues into the existing failure code. The user gets the same notice as today, only later and only once. With ERROR_CODE_NO_FILL on the first attempt, the same failure code runs straight away.

Cancelling needs real care, because cancelToShowRewardAd currently only sets showRewardAd to false. That was enough when nothing could start by itself, but a pending retry would otherwise fire after the caller had given up. I clear the queue of the retry handler there, and shouldRetryLoad also refuses once showRewardAd is false, which covers a request that was in flight when the cancel came. Such a request still reports its failure the way it does now.

A retry dropped from the queue by a cancel ends silently: no toast, and the helper does not dismiss the dialog. That seems right for a caller that has already walked away, but it does assume that the caller closes the dialog itself when it cancels. It probably does, and it still has to be checked in DialogHelper.kt.

The retry handler is separate and used for nothing else. The comment on cancelToShowRewardAd promises that an ad that is already cached can still be shown, and removeCallbacksAndMessages(null) wipes everything queued on the handler it is called on. If a scheduled show ever shared that handler, a cancel could silently swallow it. A dedicated retryHandler makes the broad removal safe and keeps that promise true.

The activity can also go away during a pause. The helper holds mActivity and passes it on to later requests, so I check isFinishing and isDestroyed both when deciding on a retry and again when the delayed block runs. The second check matters because the user can press back within those one or two seconds. The dialog's isShowing would be a tempting extra signal, but a caller may well start loading before it shows the dialog, so I leave it out.

Tests should pin down the decision and the schedule: a network error on attempts 1 and 2 leads to another request after 1000 and 2000 ms, a third one reports the failure exactly once, and a no-fill reports it at once. A further case should cancel during a pause, advance the main looper and expect no new request. Another should finish the activity during a pause and expect the same. The header comment and the cancel comment both need to mention retries, since their present wording would otherwise mislead.

@@ -2,8 +2,11 @@
  * Loads one AdMob rewarded ad and shows it, reporting a reward to the caller only after the ad is
  * dismissed. loadRewardAd must succeed before showRewardedVideo does anything, because showing
  * works from the cached rewardedAd. Each dismissal or show failure clears that cache, so the next
- * load fetches a fresh ad. cancelToShowRewardAd makes any ad that arrives afterwards be discarded.
- * On a load or show failure the user sees a toast and the supplied dialog is dismissed.
+ * load fetches a fresh ad. cancelToShowRewardAd makes any ad that arrives afterwards be discarded
+ * and drops a retry that is still waiting.
+ * A load that fails for a short-lived reason is retried a few times with a growing pause. Once
+ * the load has finally failed, or on a show failure, the user sees a toast and the supplied dialog
+ * is dismissed.
  */
 package com.example.diaryapp.utils.adMob
 
@@ -30,6 +33,9 @@
     private var rewardedAd: RewardedAd? = null
     private val TAG = RewardAdHelper::class.simpleName
     private var showRewardAd = true
+
+    // Used for load retries only, so that clearing its queue on cancel cannot drop other work.
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var mPrefsUtils: PreferencesUtils
 
     init {
@@ -42,7 +48,19 @@
     }
 
 
+    /**
+     * Loads an ad and calls [onAdLoaded] once it is cached. Network and internal errors are
+     * retried before the failure is reported to the user; other errors are reported at once.
+     */
     fun loadRewardAd(adId: String, onAdLoaded: () -> Unit) {
+        requestAd(adId, 1, onAdLoaded)
+    }
+
+    /**
+     * Makes a single request. [attempt] starts at 1 and belongs to one loadRewardAd call, so
+     * overlapping calls do not use up each other's retries.
+     */
+    private fun requestAd(adId: String, attempt: Int, onAdLoaded: () -> Unit) {
         // Skipped while an ad is already cached, so repeated calls do not start a second load and
         // onAdLoaded is not called again.
         if (rewardedAd == null) {
@@ -54,6 +72,11 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, " onAdFailedToLoad : ${adError.message}")
+                        // The user is told only when no further attempt follows.
+                        if (shouldRetryLoad(adError, attempt)) {
+                            scheduleRetry(adId, attempt, onAdLoaded)
+                            return
+                        }
                         rewardedAd = null
                         Toast.makeText(
                             mActivity,
@@ -74,6 +97,36 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Only errors that may clear up within seconds are worth another attempt. A missing fill or an
+     * invalid request would most likely give the same answer again.
+     */
+    private fun shouldRetryLoad(adError: LoadAdError, attempt: Int): Boolean {
+        if (!showRewardAd || !isActivityAlive()) return false
+        if (attempt >= MAX_LOAD_ATTEMPTS) return false
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(adId: String, failedAttempt: Int, onAdLoaded: () -> Unit) {
+        // The pause grows with each failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS * failedAttempt
+        Log.d(TAG, "Retrying ad load in $delayMs ms.")
+        retryHandler.postDelayed({
+            // The activity may have been closed during the pause.
+            if (isActivityAlive()) {
+                requestAd(adId, failedAttempt + 1, onAdLoaded)
+            }
+        }, delayMs)
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !mActivity.isFinishing && !mActivity.isDestroyed
     }
 
     fun showRewardedVideo(onGetReward: () -> Unit) {
@@ -126,9 +179,17 @@
     }
 
     /**
-     * Only stops future loads from being used; an ad that is already cached can still be shown.
+     * Stops future loads from being used and drops a waiting retry without telling the user; an ad
+     * that is already cached can still be shown.
      */
     fun cancelToShowRewardAd(){
         showRewardAd = false
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // Counts the first request as well as the retries.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
